The audio player forgets where the listener was. When its view is rebuilt, for example after a rotation, the item starts again from the beginning, even if the listener had paused it. When the screen is only left and reopened, the audio stays silent although it was playing before. Playback should carry on at the position where it stopped, running if it was running and paused if it was paused. This should also hold when the system recreates the screen. A finished item should wait at its beginning instead of replaying by itself. A newly opened item should still play from its start automatically.

The trouble starts in initializePlayer. It prepares a source on a player and then calls setPlayWhenReady(true) unconditionally. Nothing there considers an earlier position or an earlier paused state, so every rebuilt player starts at the beginning and plays. The file comment says that the player is released and cleared in onDestroyView, so whatever the old player knew goes away with the view.

The second half of the problem is in onPause, which calls pausePlayer and records nothing. The comment there says that pausing keeps the prepared player and its position, so a return without a rebuilt view has the right position. Nothing in these lines remembers that the audio was running, though, and no onResume stands beside onPause to start it again. The listener has to press play by hand after every short interruption.

Both cases need the same two facts: how far the audio had got, and whether it was meant to be running. I keep them in two fields, resumePosition and playOnResume. Their initial values, 0 and true, describe a newly opened item, so the first opening needs no special case. BlockFragment opens the player through newInstance with only a media item, and that call keeps its form and its meaning.

The alternative is to keep the player itself alive across view destruction, for example with a retained fragment. I decide against it, because the file deliberately ties the player to the view's lifetime, and a retained player would hold buffers and a decoder while no view exists. It would also not survive the process being killed. Two small values in the saved state cover that case too.

The moment of capture matters. pausePlayer sets playWhenReady to false, so reading the flag afterwards would always give false, and nothing would ever resume. rememberPlayback therefore runs before pausePlayer in onPause. For the same reason onSaveInstanceState only writes the two fields and does not query the player: during a normal recreation it runs after onPause, when the player's own flag is already false.

I move the start of playback into onResume and take it out of initializePlayer. One place then decides whether audio runs, for a new item, for a rebuilt view and for a plain return to the screen. On a normal opening onResume follows onViewCreated directly, so a new item still starts by itself. A view that is built while the screen is not in front now stays silent until it resumes, which matches the existing rule that onPause silences the player.

Take a listener who pauses at 95000 ms and rotates the device. Under the present lines the new player is prepared without any seek and gets setPlayWhenReady(true), so it plays from 0. Under the new lines onPause stores 95000 and false, the bundle carries both values, initializePlayer seeks to 95000, and onResume passes false. The listener sees a paused item at the same position.

Now take audio that is running at 40000 ms when another app comes to the front and the fragment keeps its view. At present onPause stops it, and it stays stopped on return. With the new lines playOnResume is true at that moment, so onResume starts the same player again. No seek happens on this path, because initializePlayer does not run, and the player continues from the position it kept.

An item that has played to its end needs separate care. Its playWhenReady flag can still be true and its position sits at the end, so storing both values unchanged would place a rebuilt player at the end of the audio. Today a rebuilt view replays the item from the start without being asked. I check for Player.STATE_ENDED and store 0 and false instead, so a rebuilt player waits at the beginning until the listener presses play. The constant needs an import of Player from the ExoPlayer library that the file already uses.

I restore the saved values in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack can be created without getting a view, and its state can then be saved a second time. If the fields were read only in onViewCreated, that second save would overwrite the real position with 0. The two reads use the current field values as defaults, so a bundle that lacks these keys behaves like a new item.

The seek goes after prepare, because the one-argument prepare resets the position, and a seek placed before it would be lost. I skip the seek when resumePosition is 0, so a newly opened item goes through the same preparation as today. Some streams do not support seeking. I expect those to start from their beginning, as they do now, but this still has to be checked with such a source. The file comment and the KDoc of initializePlayer both say that the player starts at once, so both need new wording.

Tests should pin down the round trip. Pausing at a position, saving and recreating must give the same position and a paused player, while the same sequence with running audio must give a running one. Another case should cover a return without recreation, where only the flag matters, and another a finished item, which must come back at 0 and not playing. A last case should recreate the fragment twice without a view in between and confirm that the position survives. A newly opened item must still start at 0 and play once the fragment resumes.

@@ -1,8 +1,9 @@
 /*
  * Plays the audio of one MediaItem inside a fragment. newInstance stores the item in the arguments
  * under the MEDIA key. onViewCreated attaches the view model, reads the item back, fills the view
- * model's fields and builds an ExoPlayer bound to the audioPlayer view, which starts playback at
- * once. The single nullable player field is paused in onPause and released and cleared in
+ * model's fields and builds an ExoPlayer bound to the audioPlayer view, placed at the remembered
+ * position. onResume starts it unless it was stopped when the screen was last left. The single
+ * nullable player field is paused in onPause and released and cleared in
  * onDestroyView. The close button slides the view out and removes the fragment only when that
  * animation ends.
  */
@@ -21,6 +22,7 @@
 import app.quarezo.android.service.MediaItem
 
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -39,7 +41,20 @@
 	 */
 	private var player: SimpleExoPlayer? = null
 
+	/**
+	 * Position in milliseconds at which the next player starts; 0 for a newly opened item.
+	 */
+	private var resumePosition = 0L
+
+	/**
+	 * Whether onResume starts playback; true for a newly opened item, which plays by itself.
+	 */
+	private var playOnResume = true
+
 	companion object {
+		private const val STATE_POSITION = "audio_position"
+		private const val STATE_PLAYING = "audio_playing"
+
 		/**
 		 * The key is the one VideoActivity uses for its intent extra; onViewCreated reads the item
 		 * back from these arguments.
@@ -53,6 +68,16 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onViewCreated, because a fragment on the back stack can be
+		// recreated and saved again without ever getting a view.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getLong(STATE_POSITION, resumePosition)
+			playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, playOnResume)
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setup(this, AudioPlayerViewModel::class.java)
@@ -71,7 +96,7 @@
 	/**
 	 * Builds the pipeline in order: a player attached to the view, then a data source factory
 	 * whose user agent comes from the app name, then an extractor source for the parsed mediaUrl,
-	 * then prepare and play.
+	 * then prepare and seek to the remembered position. Playback itself is started by onResume.
 	 */
 	private fun initializePlayer(media: MediaItem) {
 		player = ExoPlayerFactory.newSimpleInstance(requireActivity())
@@ -93,7 +118,10 @@
 		// Prepare the player with the source.
 		player?.prepare(mediaSource)
 
-		player?.setPlayWhenReady(true)
+		// The seek comes after prepare, which resets the position.
+		if (resumePosition > 0L) {
+			player?.seekTo(resumePosition)
+		}
 	}
 
 	private fun hideSelf() {
@@ -124,11 +152,40 @@
 		view?.startAnimation(hideAnimation)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		player?.setPlayWhenReady(playOnResume)
+	}
+
 	override fun onPause() {
 		super.onPause()
+		// Must come before pausePlayer, which clears the flag that is remembered here.
+		rememberPlayback()
 		// Pausing keeps the prepared player and its position; the player is released only when the
 		// view is destroyed.
 		pausePlayer()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Writes what onPause remembered; the player itself is already paused by now.
+		outState.putLong(STATE_POSITION, resumePosition)
+		outState.putBoolean(STATE_PLAYING, playOnResume)
+	}
+
+	/**
+	 * Stores the position and whether playback was running. An item that has finished is
+	 * remembered as paused at its beginning, so it does not replay by itself.
+	 */
+	private fun rememberPlayback() {
+		val current = player ?: return
+		if (current.getPlaybackState() == Player.STATE_ENDED) {
+			resumePosition = 0L
+			playOnResume = false
+		} else {
+			resumePosition = current.getCurrentPosition()
+			playOnResume = current.getPlayWhenReady()
+		}
 	}
 
 	override fun onDestroyView() {
